The cube job tests look closely at a cube only after its first save. What happens to a cube that is already in the repository is barely covered: the language test checks nothing but the languages, and no test notices if a later save loses or doubles a measure, an aggregation or a dimension. Designers mostly reopen and change existing cubes, so that is where damage would hurt. The tests should pin down that saving again, adding an aggregation, switching languages off, undoing a tuning change or saving another cube alters only what was asked for.

The helper saveAndReadBack writes a cube, starts the workspace again and builds the returned cube from a new store, so what a test sees afterwards comes from the repository file. That is a sound base, and cubeIsWrittenAndReadBackWhole uses it for a fresh cube. What I miss is the next step in a cube's life: it is already in the repository, somebody opens it, changes one thing and saves.

The one test that does save a cube several times is the language test, and its closing check reads getSelectedLocales and nothing else. If turning the languages off and on again cost the cube its measures, that test would still pass. The need is therefore less for more setups than for a check wide enough to notice side effects.

The existing checks are also loose in one direction. Take a second save that writes ByYear twice, so that the aggregation names come back as ByYear, ByYear. The present condition asks whether the names contain "ByYear", and that is true for this list just as it is for a single ByYear. The measure check uses containsAll and has the same blind spot. For a first save that is reasonable, because the model may add entries of its own, but it cannot show duplication.

So I want a description of a cube that can be taken before a job and compared after it. The contents helper returns a map with the name, schema, load table, dimensions, hierarchies, number of levels, measures, aggregations and languages. With it, the doubled case compares a list holding ByYear once with a list holding it twice and fails, and the message prints both maps, so the part at fault can be read off directly.

The obvious alternative is to repeat the individual assertions of the first test after every further save. That copies the loose contains checks along with the strict ones and ties each test to the sample's exact names. Giving the model classes an equality of their own is no better: that would be production behaviour invented for tests. A map built from getters that the tests mostly use already keeps everything here.

The baseline matters. I compare a cube as read back with the same cube read back after the further job, never the freshly built model with the stored one. The containsAll and contains checks suggest that the stored cube probably holds more measures or aggregations than the test names, and I do not want to declare that wrong by accident. From the second reading on, though, an unchanged cube has no reason to differ from itself.

Two details make the map safe to hold on to. The names are sorted, for the reason the first test already gives in its comment: the order in which dimensions come back is not something to depend on. And the values are copies. The language test adds FR_FR straight into the list that getSelectedLocales returns, so keeping that list itself would let the earlier description change together with the cube, and the comparison would prove nothing.

The simplest new case saves a read cube again without touching it and expects equal contents. It is the one that catches doubling or loss in the save itself, with no change to blame. The next adds an aggregation ByLine with the level PRODUCT_LINE to a saved cube. If the names before are just ByYear, the expected list after is ByLine, ByYear, and every other part must equal what it was. The map carries aggregation names only, so the level of ByLine gets a check of its own.

For languages I want both directions. The existing test keeps its FR_FR check and also compares the whole cube with its first reading, which had FR_FR too. Beside it goes a case that stops at the off state: the cube is read back with FR_FR, reset is called, and the cube is saved and read once more. The expected languages are then an empty list and the rest is as before. Today the off state is written on the way through but never read from the repository, so a reset that failed to reach the file could hide behind the later FR_FR.

A repository normally holds more than one cube, and the sample cubes are probably built on the same tables and use the same dimension names. So one case saves SalesByTime, then builds and saves SalesByLine from a new store, and finally reads SalesByTime again. If the second save took over or rewrote parts belonging to the first, the first cube's contents would differ. It needs a way to read a cube by name without saving it first.

That is why the reading half of saveAndReadBack becomes a small helper, cubeInFreshStore. The two tuning tests spell out the same find on a new store by hand, so they use it as well; it makes the same calls with the same arguments, and what they test stays the same. The workspace restart stays in saveAndReadBack, because it belongs to the save.

In the partition size test the index option is set and cleared, and the checks cover the two tuning lists and the size of 200. I take the contents before the tuning starts and compare them at the end, so an undone change that dropped ByYear from the cube's own aggregations would be seen as well. The three existing checks stay as they are.

The build program gets the same treatment. The long form is generated from the cube object that was built in the test, whereas a designer who reopens a cube gets it from one read out of the repository. I keep the list of expected fragments in one array and require all of them from both, so a table, level or measure lost between saving and reading shows up in the code too. I ask for the fragments and not for identical text, because the order of statements may probably differ after reading.

Nothing but the tests changes, and no present check is dropped or loosened; the two sorted comparisons in the first test only go through a shared helper now. What still has to be confirmed by running them is that the model behaves as these cases demand, above all that an aggregation created on a read cube is written by a plain updateMetadata. Should one fail, I would look at the save first and not weaken the comparison.

@@ -2,7 +2,8 @@
  * Runs the cube jobs on the model alone, without the desktop: save and read back, verification,
  * the build program, tuning, shared dimensions and adding data. Each test gets a sample repository
  * in its own temporary directory from open and builds the sample cube SalesByTime into it. It then
- * checks either the model as read back from a fresh store or the text of the generated code.
+ * checks either the model as read back from a fresh store or the text of the generated code. Jobs
+ * on a cube that is already saved also compare its whole contents before and after the job.
  */
 package com.ralnoro.olapadmin.designer.model;
 
@@ -19,7 +20,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +45,12 @@
 		// returned cube comes from the repository file and not from the objects just written.
 		cube.updateMetadata();
 		Workspace.getWorkspace().startup(Workspace.getWorkspace(), false, false);
-		MdObjectStore fresh = SampleCube.store();
-		return new OLAPCube((Cube) SampleCube.find(fresh, "Cube", cube.getName()));
+		return cubeInFreshStore(cube.getName());
+	}
+
+	/** Opens a new store on the repository and reads the named cube from it, saving nothing. */
+	private static OLAPCube cubeInFreshStore(String name) throws Exception {
+		return new OLAPCube((Cube) SampleCube.find(SampleCube.store(), "Cube", name));
 	}
 
 	/**
@@ -58,6 +65,29 @@
 		return names;
 	}
 
+	/** The names in sorted order, for checks that must not depend on the order of the models. */
+	private static List<String> sortedNames(List models) {
+		return names(models).stream().sorted().toList();
+	}
+
+	/**
+	 * What the cube holds at this moment, part by part. The values are copies, so a later change of
+	 * the cube does not reach them, and the contents of two readings compare with assertEquals.
+	 */
+	private static Map<String, Object> contents(OLAPCube cube) throws Exception {
+		Map<String, Object> contents = new LinkedHashMap<>();
+		contents.put("name", cube.getName());
+		contents.put("schema", cube.getAssociatedOLAPSchema().getName());
+		contents.put("load table", cube.getTableSet().getLoadTable().getTable().getName());
+		contents.put("dimensions", sortedNames(cube.getDimensionSet().getCubeDimensions()));
+		contents.put("hierarchies", sortedNames(cube.getDimensionSet().getHierarchies()));
+		contents.put("number of levels", cube.getDimensionSet().getNumberOfLevels());
+		contents.put("measures", sortedNames(cube.getMeasureSet().getMeasures()));
+		contents.put("aggregations", sortedNames(cube.getAggregationSet().getAggregations()));
+		contents.put("languages", new ArrayList<>(cube.getLanguageSet().getSelectedLocales()));
+		return contents;
+	}
+
 	@Test
 	void cubeIsWrittenAndReadBackWhole() throws Exception {
 		OLAPCube cube = saveAndReadBack(SampleCube.build(store, "SalesByTime"));
@@ -66,21 +96,58 @@
 		assertEquals("Sample OLAP Schema", cube.getAssociatedOLAPSchema().getName());
 		assertEquals("SALES_FACT", cube.getTableSet().getLoadTable().getTable().getName());
 		// Sorted, so the check does not depend on the order in which the dimensions come back.
-		assertEquals(List.of("Product", "Time"), names(cube.getDimensionSet().getCubeDimensions()).stream().sorted().toList());
-		assertEquals(List.of("Product", "Time"), names(cube.getDimensionSet().getHierarchies()).stream().sorted().toList());
+		assertEquals(List.of("Product", "Time"), sortedNames(cube.getDimensionSet().getCubeDimensions()));
+		assertEquals(List.of("Product", "Time"), sortedNames(cube.getDimensionSet().getHierarchies()));
 		assertEquals(4, cube.getDimensionSet().getNumberOfLevels());
 		assertTrue(names(cube.getMeasureSet().getMeasures()).containsAll(List.of("SALES_AMOUNTSUM", "QUANTITYSUM")));
 		assertTrue(names(cube.getAggregationSet().getAggregations()).contains("ByYear"));
 	}
 
 	@Test
+	void unchangedCubeSavedAgainKeepsItsContents() throws Exception {
+		OLAPCube cube = saveAndReadBack(SampleCube.build(store, "SalesByTime"));
+		Map<String, Object> before = contents(cube);
+
+		// Neither lost nor written a second time: the lists must match name for name.
+		assertEquals(before, contents(saveAndReadBack(cube)));
+	}
+
+	@Test
+	void aggregationAddedToASavedCubeIsWrittenBesideTheOthers() throws Exception {
+		OLAPCube cube = saveAndReadBack(SampleCube.build(store, "SalesByTime"));
+		// Expected is the cube as it was, with ByLine among its aggregations.
+		Map<String, Object> expected = contents(cube);
+		List<String> aggregations = names(cube.getAggregationSet().getAggregations());
+		aggregations.add("ByLine");
+		expected.put("aggregations", aggregations.stream().sorted().toList());
+		OLAPAggregation byLine = cube.getAggregationSet().createOLAPAggregation();
+		byLine.setName("ByLine");
+		byLine.getLevels().add(cube.getDimensionSet().getLevel("PRODUCT_LINE"));
+
+		cube = saveAndReadBack(cube);
+		assertEquals(expected, contents(cube));
+		assertEquals(List.of("PRODUCT_LINE"), names(cube.getAggregationSet().getAggregation("ByLine").getLevels()));
+	}
+
+	@Test
+	void anotherCubeSavedLaterLeavesTheFirstAsItWas() throws Exception {
+		Map<String, Object> first = contents(saveAndReadBack(SampleCube.build(store, "SalesByTime")));
+		OLAPCube other = saveAndReadBack(SampleCube.build(SampleCube.store(), "SalesByLine"));
+
+		assertEquals("SalesByLine", other.getName());
+		assertEquals(first, contents(cubeInFreshStore("SalesByTime")));
+	}
+
+	@Test
 	void aggregationReadBackWithALargePartitionSizeLeavesTheTuningListsWhenItsChangeIsUndone() throws Exception {
 		OLAPCube cube = SampleCube.build(store, "SalesByTime");
 		// The partition size 200 is saved with ByYear and read back in the new store below.
 		cube.getAggregationSet().getAggregation("ByYear").setPerformanceOptionPartsize(200);
 		cube.updateMetadata();
 		SampleCube.treeObject("SalesByTime", true);
-		AggregationSet aggregations = new OLAPCube((Cube) SampleCube.find(SampleCube.store(), "Cube", "SalesByTime")).getAggregationSet();
+		OLAPCube built = cubeInFreshStore("SalesByTime");
+		Map<String, Object> before = contents(built);
+		AggregationSet aggregations = built.getAggregationSet();
 		aggregations.getAddedAggregations(); // the aggregations dialog of a built cube starts the tuning
 		OLAPAggregation byYear = aggregations.getAggregation("ByYear");
 		// the tuning's performance options: INDEX set on OK, and cleared again on a second OK
@@ -92,6 +159,8 @@
 		assertEquals(List.of(), names(aggregations.getAddedAggregations()));
 		assertEquals(List.of(), names(aggregations.getDroppedAggregations()));
 		assertEquals(200, byYear.getPerformanceOptionPartsize());
+		// The cube's own list still has ByYear too, and the rest of the cube is untouched.
+		assertEquals(before, contents(built));
 	}
 
 	@Test
@@ -99,13 +168,28 @@
 		OLAPCube cube = SampleCube.build(store, "SalesByTime");
 		cube.getLanguageSet().getSelectedLocales().add("FR_FR");
 		cube = saveAndReadBack(cube);
+		Map<String, Object> before = contents(cube);
 		// reset turns the languages off and that is saved; FR_FR is then added again before the
 		// final save.
 		cube.getLanguageSet().reset();
 		cube.updateMetadata();
 		cube.getLanguageSet().getSelectedLocales().add("FR_FR");
 
-		assertEquals(List.of("FR_FR"), saveAndReadBack(cube).getLanguageSet().getSelectedLocales());
+		cube = saveAndReadBack(cube);
+		assertEquals(List.of("FR_FR"), cube.getLanguageSet().getSelectedLocales());
+		assertEquals(before, contents(cube));
+	}
+
+	@Test
+	void languagesTurnedOffAreGoneFromTheSavedCubeAndNothingElseIs() throws Exception {
+		OLAPCube cube = SampleCube.build(store, "SalesByTime");
+		cube.getLanguageSet().getSelectedLocales().add("FR_FR");
+		cube = saveAndReadBack(cube);
+		Map<String, Object> expected = contents(cube);
+		expected.put("languages", List.of());
+		cube.getLanguageSet().reset();
+
+		assertEquals(expected, contents(saveAndReadBack(cube)));
 	}
 
 	@Test
@@ -134,16 +218,19 @@
 
 		assertContains(create, "libname STAR meta library=\"Sample Star Schema\"",
 				"CUBE                   = \"/Shared Data/Cubes/SalesByTime\"", "OLAP_SCHEMA = \"Sample OLAP Schema\"");
-		assertContains(program, "FACT                   = STAR.SALES_FACT", "DIMENSION Time", "DIMTBL           = STAR.TIME_DIM",
+		String[] parts = { "FACT                   = STAR.SALES_FACT", "DIMENSION Time", "DIMTBL           = STAR.TIME_DIM",
 				"DIMENSION Product", "DIMTBL           = STAR.PRODUCT_DIM", "LEVEL YEAR", "LEVEL PRODUCT_NAME",
-				"MEASURE SALES_AMOUNTSUM", "COLUMN      = QUANTITY", "NAME      = 'ByYear'");
+				"MEASURE SALES_AMOUNTSUM", "COLUMN      = QUANTITY", "NAME      = 'ByYear'" };
+		assertContains(program, parts);
+		// The cube as read from the repository must name the same parts in its program.
+		assertContains(saveAndReadBack(cube).generateCodeLongForm().toString(), parts);
 	}
 
 	@Test
 	void tuningProgramOfAnAggregationWhoseTableHasNoLibraryIsRefusedWithTheMessageOfTheCheck() throws Exception {
 		SampleCube.build(store, "SalesByTime").updateMetadata();
 		SampleCube.treeObject("SalesByTime", true);
-		OLAPCube cube = new OLAPCube((Cube) SampleCube.find(SampleCube.store(), "Cube", "SalesByTime"));
+		OLAPCube cube = cubeInFreshStore("SalesByTime");
 		cube.getAggregationSet().getAddedAggregations(); // the aggregations dialog of a built cube starts the tuning
 		PhysicalTable geography = (PhysicalTable) SampleCube.find(cube.getObjectStore(), "PhysicalTable", "GEOGRAPHY_DIM");
 		// Empties GEOGRAPHY_DIM's table packages so it lies in no library, then makes it the table
